A new-arrival product tile carries both a show price and a privilege price, but the class offers no way to ask how much the privilege price saves. Callers that want a "save X" hint have to subtract the raw doubles themselves, which gives results like 0.19999999999999998. The product should report that saving as a clean two-decimal amount, and zero when there is no real discount.

The class stores presentPrice, privilegePrice and showPrice as plain doubles. The only behaviour it has beyond getters and setters is flat parcelling of its fifteen fields. Its own comment on the price fields says that a value such as 0.1 is held as a binary approximation. The tile model already reads both getShowPrice and getPrivilegePrice, so the obvious next step for the tile is to show the difference. Done on doubles, that difference carries the approximation error straight into the text. For example, a show price of 0.3 and a privilege price of 0.1 subtract to 0.19999999999999998. Every caller would need its own rounding, and callers would probably disagree about it.

I want the product itself to answer the question: what is the saving, as an exact amount with two decimals. I return a BigDecimal built with BigDecimal.valueOf on each price. That goes through the shortest decimal string of the double, so 0.3 becomes 0.3 rather than its full binary expansion. Subtracting and then calling setScale(2, RoundingMode.HALF_UP) gives 0.20 for the example above, where the current raw subtraction gives 0.19999999999999998. I considered returning a rounded double instead. That would only move the approximation problem one step later, into whatever formats it. A formatted String would tie the DTO to one display style. BigDecimal is standard library and leaves formatting to the view. A small boolean companion saves callers from comparing the result against zero themselves.

The edge cases come from missing or odd data. A privilege price of 0 most likely means "no privilege price" after JSON mapping or a parcel round trip, since unset doubles come back as 0.0. That must give zero, not the whole show price. A privilege price equal to or above the show price is not a saving either, so the method returns zero rather than a negative amount. I write the guard as the negation of "privilegePrice > 0 && privilegePrice < showPrice", so a NaN on either side falls into the zero branch instead of reaching BigDecimal.valueOf, which would throw. An infinite show price would also make valueOf throw, so I check for it explicitly. The zero result is given scale 2 as well, so callers always get two decimals.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fifteen reads and writes in the same order, and MallNewRecommendDto keeps rebuilding elements through CREATOR as before. No field, getter or setter is renamed. The new code needs imports for java.math.BigDecimal and RoundingMode next to the existing android.os imports.

A test should pin the following. With show 0.3 and privilege 0.1, the method returns exactly 0.20 and hasPrivilegeSaving is true. With privilege 0, or privilege equal to show (10.0 and 10.0), it returns 0.00 and the boolean is false. With privilege above show, the result is 0.00, not negative. A NaN privilege price returns 0.00 without throwing. Rounding should also be checked with a case that lands on a half cent, to confirm HALF_UP rounds it up.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新品推荐-每个item的实体类
@@ -130,6 +133,28 @@
 
     public void setShowPrice(double showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Amount by which privilegePrice undercuts showPrice, with two decimals. Each price goes
+     * through BigDecimal.valueOf before subtracting, so 0.3 and 0.1 give 0.20 and not
+     * 0.19999999999999998. Returns 0.00 when there is no privilege price, when it is not below
+     * the show price, or when either price is not a finite number.
+     */
+    public BigDecimal getPrivilegeSaving() {
+        if (!(privilegePrice > 0 && privilegePrice < showPrice) || Double.isInfinite(showPrice)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal show = BigDecimal.valueOf(showPrice);
+        BigDecimal privilege = BigDecimal.valueOf(privilegePrice);
+        return show.subtract(privilege).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when getPrivilegeSaving is above zero, i.e. the tile has a real privilege discount.
+     */
+    public boolean hasPrivilegeSaving() {
+        return getPrivilegeSaving().signum() > 0;
     }
 
     public int getSort() {
